The MCCB electrical parameters screen describes each of its nine sections in two separate places. The first load picks getters and units for each section. Live "mccb" updates pick the getters again, matching each section by the text of its first title. Binding matches sections to views by list position, and nine adapter fields are kept by hand. Adding or changing a reading means touching all of these places in step, and a section whose title misses the update switch would keep stale values with its unit shown twice. Each section should be defined once, with the same values and layout on screen as today.

Today initDetailData builds nine DisplaySection objects through createSection. For each one it passes the titles, a value array that getValues produces from the first element of the query result, and a trailing list of units. createSection then bakes the units into contents, so contents holds strings like "220.0V", and it builds the rows from those contents. The sections go into displaySections in a fixed order. initRecyclerView binds them by index, 0 to 8, to nine specific view ids. initSingleRecyclerView then uses a switch on the view id to decide which of nine adapter fields, myAdpater1 to myAdpater9, receives the new adapter.

Live updates take a different path. updateSectionData walks displaySections and switches on section.titles[0]. For each known first title it calls getValues again, with a second hand-written copy of the same getter triple. Here contents ends up holding bare values, and the units are appended while the rows are rebuilt. Then notifyDataSetChanged checks each of the nine adapter fields one by one.

So one logical fact, "this section shows these three getters with these units in that view", is written down in four places: the createSection call, the title switch, the index in initRecyclerView, and the view-id switch that picks an adapter field. They are tied together only by ordering and by string equality on Chinese titles. If the order in displaySections.addAll and the indices in initRecyclerView drift apart, a section lands in the wrong view. If a title is edited in initDetailData but not in updateSectionData, that section silently stops updating.

There is also a latent bug in that second failure. The title switch has no default. A section that misses every case keeps the contents that createSection left behind, and those already carry units. The row rebuild below the switch still appends section.units[i]. The row would then read "220.0VV". No section hits this today, because all nine first titles match, but the design makes the mistake easy. The cause is that contents means "value with unit" after the first load and "bare value" after an update.

The fix I want is to let each DisplaySection carry everything that defines it: the view id, the titles, the units and the getter functions. With that in place, the first load and every live update go through one routine, fillSection. It applies the stored getters to a record, stores the bare values in contents, and rebuilds the rows with the units appended. createSection gets the view id, the record, the titles, the units and the getters. It stores them on the section and calls fillSection. updateSectionData shrinks to a loop that calls fillSection with the updated record for every section. The title switch disappears, and so does the chance of a section going unmatched.

I considered keeping the title switch and only fixing the units convention. That would remove the "VV" hazard but keep the duplicated getter lists and the string matching, which is the real awkwardness. I also considered a static table of section specs at the top of the class. That would move all nine definitions out of initDetailData and change many more lines than needed. Keeping the definitions where they already are, with the view id added and the getters passed directly instead of pre-evaluated, keeps the change local. Each section's meaning still reads top to bottom in one place.

getValues changes shape to fit. It currently takes the whole query result and a generic varargs of mappers, and it handles the empty list as a special case. I make it take a nullable MccbDevice and a Function<MccbDevice, ?> array. A null record gives an empty string per getter, exactly as the empty list did. A null field still gives "" instead of "null", and any other value goes through toString as before. initDetailData computes latest as null when the list is empty and as the first element otherwise. The query itself, with its descending timestamp order, the non-null VoltageA filter and the limit of one, stays as it is.

createSection keeps a varargs tail, but now the tail is the getters, so the units move in front of it as an explicit String array. The power factor section, which passed no units before, passes new String[0]. That gives the same bare display it has now, and the comment there is adjusted to say so. The varargs type Function<MccbDevice, ?> is not reifiable, so createSection needs @SafeVarargs. That is allowed on a private final method, and getValues already uses it the same way. The array is only stored and read, never written through, so the annotation is honest.

Binding becomes a loop. initRecyclerView keeps its guard on getView() and on an empty displaySections, then calls initSingleRecyclerView(section.viewId, section) for each section. The adapter lives on the section itself, so the view-id switch and the nine myAdpater fields go away. A missing view id still returns early and leaves that section's adapter null. notifyDataSetChanged loops over the sections and skips those whose adapter is null, the same rule the nine if blocks applied.

What users see must not change, so I check concrete values. On first load with a stored record whose VoltageA is 220.0, the phase voltage row currently gets contents "220.0V", and its row content is "220.0V". Under the new code contents is "220.0" and the row content is "220.0" plus "V", which is again "220.0V". With no stored record, the old path produced "" then "V". The new path gets a null record, so getValues gives "" and the row shows "V". For a live update with CurrentA of 10, both old and new give contents "10" and a row reading "10A". The total power section still shows kW, kvar and kVA per row, because its units array is {"kW", "kvar", "kVA"}.

Some things stay as they are. The dataList is still one ArrayList per section and is refilled in place. The adapter built from the cast (ArrayList<KeyValueModel>) section.dataList therefore keeps seeing the live list. The order passed to displaySections.addAll is unchanged, so the screen layout order does not depend on anything new. newInstance, the ARG_MARK key and the listener's device filter are untouched. Callers that build the fragment from a device mark, such as the detail fragment factory and the electrical parameters test, get the same fragment as before.

A few edge cases remain. The listener is registered at the start of initDetailData, so an update can arrive before displaySections is filled. In that case the loop in updateSectionData finds no sections and does nothing, just as the old loop did. If titles and getters ever differ in length, rows are built for the shorter of titles and contents, as before. Units shorter than the rows fall back to "". Because contents is now always bare, fillSection is the only place a unit is attached, and no path can attach it twice.

A test should pin down that the first load and a following update give identical row text for the same record. For example, a record with CurrentA 10 should read "10A" before and after an update carrying the same value. It should also check that a record with null fields shows the bare units, such as "V" for voltage. It should cover that an update for another device leaves all rows alone. Finally, all nine RecyclerViews should receive adapters that refresh on an update, which proves the view-id binding still lines up with the sections.

@@ -47,8 +47,9 @@
      */
     private static final String ARG_MARK = "Mark";
     /**
-     * Holds the nine sections in a fixed order, because initRecyclerView binds them by index 0 to
-     * 8 to specific view ids, so initDetailData must add them in that same order.
+     * Holds the nine sections in the order initDetailData builds them. Each section carries its
+     * own view id, titles, units and getters, so binding and live updates depend neither on list
+     * indices nor on matching titles.
      */
     private final List<DisplaySection> displaySections = new ArrayList<>();
     /**
@@ -62,19 +63,6 @@
         ButterKnife.bind(this, view);
         return view;
     }
-    /**
-     * One adapter per section, set by initSingleRecyclerView and null until that section is bound;
-     * notifyDataSetChanged skips the null ones.
-     */
-    private DdcRecycleViewAdapter myAdpater1;
-    private DdcRecycleViewAdapter myAdpater2;
-    private DdcRecycleViewAdapter myAdpater3;
-    private DdcRecycleViewAdapter myAdpater4;
-    private DdcRecycleViewAdapter myAdpater5;
-    private DdcRecycleViewAdapter myAdpater6;
-    private DdcRecycleViewAdapter myAdpater7;
-    private DdcRecycleViewAdapter myAdpater8;
-    private DdcRecycleViewAdapter myAdpater9;
     /**
      * Device identifier used both in the database query and in the listener's filter; empty when
      * the fragment has no arguments.
@@ -177,70 +165,63 @@
                 .limit(1)
                 .list();
 
+        MccbDevice latest = mccbDeviceList.isEmpty() ? null : mccbDeviceList.get(0);
+
         // 各个区块数据初始化
-        DisplaySection phaseCurrent = createSection(
+        DisplaySection phaseCurrent = createSection(R.id.rv_device_phase_current, latest,
                 new String[]{"A相电流", "B相电流", "C相电流"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getCurrentA, MccbDevice::getCurrentB, MccbDevice::getCurrentC),
-                "A", "A", "A"
-        );
-
-        DisplaySection phaseVoltage = createSection(
+                new String[]{"A", "A", "A"},
+                MccbDevice::getCurrentA, MccbDevice::getCurrentB, MccbDevice::getCurrentC
+        );
+
+        DisplaySection phaseVoltage = createSection(R.id.rv_device_phase_voltage, latest,
                 new String[]{"A相电压", "B相电压", "C相电压"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getVoltageA, MccbDevice::getVoltageB, MccbDevice::getVoltageC),
-                "V", "V", "V"
-        );
-
-        DisplaySection lineVoltage = createSection(
+                new String[]{"V", "V", "V"},
+                MccbDevice::getVoltageA, MccbDevice::getVoltageB, MccbDevice::getVoltageC
+        );
+
+        DisplaySection lineVoltage = createSection(R.id.rv_device_line_voltage, latest,
                 new String[]{"线电压AB", "线电压BC", "线电压CA"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getLineVoltageAB, MccbDevice::getLineVoltageBC, MccbDevice::getLineVoltageCA),
-                "V", "V", "V"
-        );
-
-        // No units are passed, so power factor values are shown bare; units becomes an empty
-        // array.
-        DisplaySection powerQuality = createSection(
+                new String[]{"V", "V", "V"},
+                MccbDevice::getLineVoltageAB, MccbDevice::getLineVoltageBC, MccbDevice::getLineVoltageCA
+        );
+
+        // An empty units array is passed, so power factor values are shown bare.
+        DisplaySection powerQuality = createSection(R.id.rv_device_power_quality, latest,
                 new String[]{"A相功率因数", "B相功率因数", "C相功率因数"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getPowerFactorA, MccbDevice::getPowerFactorB, MccbDevice::getPowerFactorC)
-        );
-
-        DisplaySection activePower = createSection(
+                new String[0],
+                MccbDevice::getPowerFactorA, MccbDevice::getPowerFactorB, MccbDevice::getPowerFactorC
+        );
+
+        DisplaySection activePower = createSection(R.id.rv_device_active_power, latest,
                 new String[]{"A相有功功率", "B相有功功率", "C相有功功率"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getActivePowerA, MccbDevice::getActivePowerB, MccbDevice::getActivePowerC),
-                "kW", "kW", "kW"
-        );
-
-        DisplaySection reactivePower = createSection(
+                new String[]{"kW", "kW", "kW"},
+                MccbDevice::getActivePowerA, MccbDevice::getActivePowerB, MccbDevice::getActivePowerC
+        );
+
+        DisplaySection reactivePower = createSection(R.id.rv_device_reactive_power, latest,
                 new String[]{"A相无功功率", "B相无功功率", "C相无功功率"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getReactivePowerA, MccbDevice::getReactivePowerB, MccbDevice::getReactivePowerC),
-                "kvar", "kvar", "kvar"
-        );
-
-        DisplaySection apparentPower = createSection(
+                new String[]{"kvar", "kvar", "kvar"},
+                MccbDevice::getReactivePowerA, MccbDevice::getReactivePowerB, MccbDevice::getReactivePowerC
+        );
+
+        DisplaySection apparentPower = createSection(R.id.rv_device_apparent_power, latest,
                 new String[]{"A相视在功率", "B相视在功率", "C相视在功率"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getApparentPowerA, MccbDevice::getApparentPowerB, MccbDevice::getApparentPowerC),
-                "kVA", "kVA", "kVA"
+                new String[]{"kVA", "kVA", "kVA"},
+                MccbDevice::getApparentPowerA, MccbDevice::getApparentPowerB, MccbDevice::getApparentPowerC
         );
 
         // Unlike the other sections, each row here has its own unit: kW, kvar and kVA.
-        DisplaySection totalPower = createSection(
+        DisplaySection totalPower = createSection(R.id.rv_device_power, latest,
                 new String[]{"有功功率", "无功功率", "视在功率"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getTotalActivePowerPsum, MccbDevice::getTotalReactivePowerQsum, MccbDevice::getTotalApparentPowerSsum),
-                "kW", "kvar", "kVA"
-        );
-
-        DisplaySection gridFrequency = createSection(
+                new String[]{"kW", "kvar", "kVA"},
+                MccbDevice::getTotalActivePowerPsum, MccbDevice::getTotalReactivePowerQsum, MccbDevice::getTotalApparentPowerSsum
+        );
+
+        DisplaySection gridFrequency = createSection(R.id.rv_device_frequency, latest,
                 new String[]{"A相频率", "B相频率", "C相频率"},
-                getValues(mccbDeviceList,
-                        MccbDevice::getGridFreqA, MccbDevice::getGridFreqB, MccbDevice::getGridFreqC),
-                "Hz", "Hz", "Hz"
+                new String[]{"Hz", "Hz", "Hz"},
+                MccbDevice::getGridFreqA, MccbDevice::getGridFreqB, MccbDevice::getGridFreqC
         );
 
         // Cleared first so a repeated load replaces the nine sections instead of appending a
@@ -253,46 +234,51 @@
     }
 
     /**
-     * Reads only the first element of the list and applies each mapper to it in order, so the
-     * result has one string per mapper. An empty list gives that many empty strings, and a null
-     * field gives "" instead of "null"; a field whose toString is "12.5" gives "12.5".
-     */
-    @SafeVarargs
-    private final <T> String[] getValues(List<MccbDevice> list, Function<MccbDevice, T>... mappers) {
-        if (list.isEmpty()) {
-            String[] result = new String[mappers.length];
-            Arrays.fill(result, "");
-            return result;
-        }
+     * Applies each getter to the record in order, so the result has one string per getter. A null
+     * record gives that many empty strings, and a null field gives "" instead of "null"; a field
+     * whose toString is "12.5" gives "12.5".
+     */
+    private String[] getValues(@Nullable MccbDevice record, Function<MccbDevice, ?>[] mappers) {
         String[] values = new String[mappers.length];
         for (int i = 0; i < mappers.length; i++) {
-            T val = mappers[i].apply(list.get(0));
+            Object val = record == null ? null : mappers[i].apply(record);
             values[i] = val == null ? "" : val.toString();
         }
         return values;
     }
 
     /**
-     * Here contents already carry the unit: value "220.0" with unit "V" becomes "220.0V", and a
-     * blank value becomes just "V". Rows are built for the shorter of titles and contents, and
-     * units is kept so later updates can append it again.
-     */
-    private DisplaySection createSection(String[] titles, String[] values, String... units) {
+     * Builds a section that remembers its view id, titles, units and getters, so later updates
+     * read values exactly the way the first load does. The record is null when nothing is stored.
+     */
+    @SafeVarargs
+    private final DisplaySection createSection(int viewId, @Nullable MccbDevice record,
+                                               String[] titles, String[] units,
+                                               Function<MccbDevice, ?>... mappers) {
         DisplaySection section = new DisplaySection();
+        section.viewId = viewId;
         section.titles = titles;
         section.units = units;
-        section.contents = new String[values.length];
-        for (int i = 0; i < values.length; i++) {
-            section.contents[i] = values[i] + (i < units.length ? units[i] : "");
-        }
+        section.mappers = mappers;
+        fillSection(section, record);
+        return section;
+    }
+
+    /**
+     * contents holds the bare values and the unit is appended only to the rows: value "220.0" with
+     * unit "V" is shown as "220.0V", and a blank value as just "V". Rows are built for the shorter
+     * of titles and contents. The list is refilled in place rather than replaced, so the same list
+     * object handed to the adapter at binding time is the one that changes.
+     */
+    private void fillSection(DisplaySection section, @Nullable MccbDevice record) {
+        section.contents = getValues(record, section.mappers);
         section.dataList.clear();
-        for (int i = 0; i < titles.length && i < section.contents.length; i++) {
+        for (int i = 0; i < section.titles.length && i < section.contents.length; i++) {
             KeyValueModel model = new KeyValueModel();
-            model.title = titles[i];
-            model.content = section.contents[i];
+            model.title = section.titles[i];
+            model.content = section.contents[i] + (i < section.units.length ? section.units[i] : "");
             section.dataList.add(model);
         }
-        return section;
     }
 
     private void initRecyclerView() {
@@ -300,16 +286,10 @@
         if (getView() == null || displaySections.isEmpty()) {
             return;
         }
-        // Fixed index-to-view mapping; it must match the order used in displaySections.addAll.
-        initSingleRecyclerView(R.id.rv_device_phase_current, displaySections.get(0));
-        initSingleRecyclerView(R.id.rv_device_phase_voltage, displaySections.get(1));
-        initSingleRecyclerView(R.id.rv_device_line_voltage, displaySections.get(2));
-        initSingleRecyclerView(R.id.rv_device_power_quality, displaySections.get(3));
-        initSingleRecyclerView(R.id.rv_device_active_power, displaySections.get(4));
-        initSingleRecyclerView(R.id.rv_device_reactive_power, displaySections.get(5));
-        initSingleRecyclerView(R.id.rv_device_apparent_power, displaySections.get(6));
-        initSingleRecyclerView(R.id.rv_device_power, displaySections.get(7));
-        initSingleRecyclerView(R.id.rv_device_frequency, displaySections.get(8));
+        // Each section names its own view, so binding does not depend on list positions.
+        for (DisplaySection section : displaySections) {
+            initSingleRecyclerView(section.viewId, section);
+        }
     }
 
     private void initSingleRecyclerView(int viewId, DisplaySection section) {
@@ -335,113 +315,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // 保存引用，用于后续数据刷新
-        switch (viewId) {
-            // View ids not listed here leave no adapter reference, so such a section would not be
-            // refreshed by notifyDataSetChanged.
-            case R.id.rv_device_phase_current: myAdpater1 = adapter; break;
-            case R.id.rv_device_phase_voltage: myAdpater2 = adapter; break;
-            case R.id.rv_device_line_voltage: myAdpater3 = adapter; break;
-            case R.id.rv_device_power_quality: myAdpater4 = adapter; break;
-            case R.id.rv_device_active_power: myAdpater5 = adapter; break;
-            case R.id.rv_device_reactive_power: myAdpater6 = adapter; break;
-            case R.id.rv_device_apparent_power: myAdpater7 = adapter; break;
-            case R.id.rv_device_power: myAdpater8 = adapter; break;
-            case R.id.rv_device_frequency: myAdpater9 = adapter; break;
-        }
-    }
-
-    /**
-     * Finds each section by its first title, which createSection set at load time, and reads all
-     * three values from the single updated record. For example, a current of 10 on phase A is
-     * stored as "10" and shown as "10A". A section whose first title matches no case keeps its old
-     * contents, but its rows are still rebuilt.
+        section.adapter = adapter;
+    }
+
+    /**
+     * Refills every section from the single updated record through the same getters and units it
+     * was built with. For example, a current of 10 on phase A is stored as "10" and shown as "10A".
      */
     private void updateSectionData(MccbDevice updated) {
         // 更新各区块 contents 数值
         for (DisplaySection section : displaySections) {
-            switch (section.titles[0]) {
-                // Values are rebuilt with getValues only; the section's units are added when the
-                // rows are rebuilt below.
-                case "A相电流":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getCurrentA, MccbDevice::getCurrentB, MccbDevice::getCurrentC);
-                    break;
-                case "A相电压":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getVoltageA, MccbDevice::getVoltageB, MccbDevice::getVoltageC);
-                    break;
-                case "线电压AB":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getLineVoltageAB, MccbDevice::getLineVoltageBC, MccbDevice::getLineVoltageCA);
-                    break;
-                case "A相功率因数":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getPowerFactorA, MccbDevice::getPowerFactorB, MccbDevice::getPowerFactorC);
-                    break;
-                case "A相有功功率":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getActivePowerA, MccbDevice::getActivePowerB, MccbDevice::getActivePowerC);
-                    break;
-                case "A相无功功率":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getReactivePowerA, MccbDevice::getReactivePowerB, MccbDevice::getReactivePowerC);
-                    break;
-                case "A相视在功率":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getApparentPowerA, MccbDevice::getApparentPowerB, MccbDevice::getApparentPowerC);
-                    break;
-                case "有功功率":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getTotalActivePowerPsum, MccbDevice::getTotalReactivePowerQsum, MccbDevice::getTotalApparentPowerSsum);
-                    break;
-                case "A相频率":
-                    section.contents = getValues(List.of(updated),
-                            MccbDevice::getGridFreqA, MccbDevice::getGridFreqB, MccbDevice::getGridFreqC);
-                    break;
+            fillSection(section, updated);
+        }
+    }
+    /**
+     * Refreshes all sections at once, because updateSectionData rewrites every section from each
+     * message. Sections that were never bound have no adapter and are skipped.
+     */
+    private void notifyDataSetChanged() {
+        for (DisplaySection section : displaySections) {
+            if (section.adapter != null) {
+                section.adapter.notifyDataSetChanged();
             }
-
-            // The list is refilled in place rather than replaced, so the same list object handed
-            // to the adapter at binding time is the one that changes.
-            section.dataList.clear();
-            for (int i = 0; i < section.titles.length && i < section.contents.length; i++) {
-                KeyValueModel model = new KeyValueModel();
-                model.title = section.titles[i];
-                model.content = section.contents[i] + (i < section.units.length ? section.units[i] : "");
-                section.dataList.add(model);
-            }
-        }
-    }
-    /**
-     * Refreshes all nine sections at once, because updateSectionData rewrites every section from
-     * each message.
-     */
-    private void notifyDataSetChanged() {
-        if (myAdpater1 != null) {
-            myAdpater1.notifyDataSetChanged();
-        }
-        if (myAdpater2 != null) {
-            myAdpater2.notifyDataSetChanged();
-        }
-        if (myAdpater3 != null) {
-            myAdpater3.notifyDataSetChanged();
-        }
-        if (myAdpater4 != null) {
-            myAdpater4.notifyDataSetChanged();
-        }
-        if (myAdpater5 != null) {
-            myAdpater5.notifyDataSetChanged();
-        }
-        if (myAdpater6 != null) {
-            myAdpater6.notifyDataSetChanged();
-        }
-        if (myAdpater7 != null) {
-            myAdpater7.notifyDataSetChanged();
-        }
-        if (myAdpater8 != null) {
-            myAdpater8.notifyDataSetChanged();
-        }
-        if (myAdpater9 != null) {
-            myAdpater9.notifyDataSetChanged();
         }
     }
 
@@ -456,13 +351,17 @@
         EasyMessage.unregisterMessageListener(mccbListener);
     }
     /**
-     * Per-section display state. units defaults to an empty array so the unit lookups in
-     * createSection and updateSectionData fall back to "" when a section has no units.
+     * Per-section display state. units defaults to an empty array so the unit lookup in
+     * fillSection falls back to "" when a section has no units. adapter is set by
+     * initSingleRecyclerView and stays null until the section is bound.
      */
     private static class DisplaySection {
+        int viewId;
         String[] titles;
         String[] contents;
         String[] units = new String[0];
+        Function<MccbDevice, ?>[] mappers;
         List<KeyValueModel> dataList = new ArrayList<>();
+        DdcRecycleViewAdapter adapter;
     }
 }
